The author homepage gives no overview of the packages it lists. To learn how many packages an author has published, how many are already downloaded and how many are still coming down, the user has to scroll through the list and read each button. An author with no packages gets no explanation at all. Show a short line under the title bar with the total, the downloaded count and, while any are running, the downloads in progress, or a message that there are no packages. It should stay correct as downloads progress, finish or fail, and appear only once package states are known.

The page already has everything it needs to answer "how many, and how many do I have", but it never says so. When package states have been applied, the code either installs the adapter and expands group 0 or calls notifyDataSetChanged, and that is the end of it. Whatever the user learns comes from individual rows. With an empty category the same path runs and nothing explains why there is nothing to see.

I want the line to live outside the list. A second header view would be the obvious spot next to the author card, but updateDownloadButton probably relies on fixed offsets between a package's index and its list position, and an extra header would shift those. A footer would avoid that, yet it would be out of sight for exactly the long lists where a count is useful. The root is a vertical layout that receives the title bar first and then the list, so a plain TextView between the two leaves list positions alone and stays visible while scrolling.

The counts should be derived from the package model every time rather than kept as running totals. Incrementing on completion and decrementing on failure would need to know each package's previous state, and a repeated event would make the numbers drift. Walking the packages in category and counting downstate "1" as downloaded and "2" as in progress cannot drift, and an author's list is probably short enough for the loop to be cheap. Anything else, including the "0" that the failure branch sets, counts only towards the total. Comparing with the constant first also means an unset state is harmless.

Two moments have to refresh the line. The first is the end of applyDownloadStates, after both the first-time branch and the notify branch, since either may follow a change in states. The second is the download observer. There I put one call after the whole state chain instead of one per branch, so progress, completion and failure all pass through it, and the model change in the branch has already been made by then. In the failure branch, for instance, setDownstate("0") runs before the call.

Progress events can arrive often, and most of them do not change any count. Setting text on a view whose height wraps its content may trigger a layout each time, which would be wasteful next to a row that is patched in place. So I compare the new text with what is displayed and set it only when it differs. The observer already calls updateDownloadButton directly, so it is probably running on the main thread; that assumption still deserves a check, because the new line is touched even when the package's row is off screen.

Take an author with five packages, two in state "1", one in "2" and two in "0". Today the page shows the rows and no figures. With the new line it reads "共5个专辑，已下载2个，正在下载1个". If the running download then fails, its state becomes "0" and the line becomes "共5个专辑，已下载2个"; if it finishes and is marked "1", the line becomes "共5个专辑，已下载3个". The in-progress part is left out when its count is zero, so the usual text stays short.

With no packages the line reads "该作者暂无表情专辑". Before states are applied the view is GONE, because showing that message while packages may still be loading would be wrong. AuthorPackagesCallback calls loadDownloadedPackages, which probably leads to applyDownloadStates, so the line should appear once loading finishes. Whether a failed load takes the same route still has to be checked; if it does, the message would claim more than is known.

A test should pin the text for an empty category, for a mix of "0", "1" and "2", and for a list with nothing in progress, plus the change after a failure event. It should also confirm that the view stays hidden until applyDownloadStates has run. The strings are written directly in the code, and the padding is scaled by display density so the line looks alike across screens.

@@ -49,6 +49,11 @@
 public class DTStoreAuthorHomepageActivity extends Activity implements Observer {
     private ExpandableListView packageList;
     /**
+     * Line under the title bar with the package counts; hidden until applyDownloadStates has run,
+     * because the states it counts are not known before that.
+     */
+    private TextView summaryText;
+    /**
      * Single group holding the author's packages; a package's index in its list is the index used
      * by the observer, indexOfPackage and updateDownloadButton.
      */
@@ -181,6 +186,41 @@
         } else {
             activity.adapter.notifyDataSetChanged();
         }
+
+        updateSummary(activity);
+    }
+
+    /**
+     * Recounts the packages in category by downstate ("1" downloaded, "2" downloading) and shows
+     * the result in summaryText, or a short message when the author has no packages.
+     */
+    static void updateSummary(DTStoreAuthorHomepageActivity activity) {
+        List<EmojiPackage> packages = activity.category.getEmojiPackages();
+        int downloaded = 0;
+        int downloading = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            if ("1".equals(packages.get(i).getDownstate())) {
+                downloaded++;
+            } else if ("2".equals(packages.get(i).getDownstate())) {
+                downloading++;
+            }
+        }
+
+        String summary;
+        if (packages.isEmpty()) {
+            summary = "该作者暂无表情专辑";
+        } else {
+            summary = "共" + packages.size() + "个专辑，已下载" + downloaded + "个";
+            if (downloading > 0) {
+                summary += "，正在下载" + downloading + "个";
+            }
+        }
+
+        // Most progress events leave the counts as they are, so the text is only set on a change.
+        if (!TextUtils.equals(activity.summaryText.getText(), summary)) {
+            activity.summaryText.setText(summary);
+        }
+        activity.summaryText.setVisibility(View.VISIBLE);
     }
 
     static void loadDownloadedPackages(DTStoreAuthorHomepageActivity activity) {
@@ -212,6 +252,14 @@
 
         View titlebar = TitleBarViews.createView(this);
         rootLayout.addView(titlebar);
+
+        // Placed outside the list so that list positions do not shift and it stays in view.
+        this.summaryText = new TextView(this);
+        int padding = Math.round(8.0F * getResources().getDisplayMetrics().density);
+        this.summaryText.setPadding(padding, padding, padding, padding);
+        this.summaryText.setTextColor(Color.GRAY);
+        this.summaryText.setVisibility(View.GONE);
+        rootLayout.addView(this.summaryText);
 
         this.packageList = new ExpandableListView(this);
         this.packageList.setDivider(null);
@@ -334,6 +382,8 @@
                             activity.category.getEmojiPackages().get(groupHomepage).setDownloadpro(-1.0F);
                             DTStoreAuthorHomepageActivity.updateDownloadButton(activity, groupHomepage, task, false, -1.0F);
                         }
+                        // Runs after every branch, once the model holds the new state.
+                        DTStoreAuthorHomepageActivity.updateSummary(activity);
                     }
                 }
             }
